The coupon, favourites and message cases in this test class each walk through several unrelated screens. When an early screen fails, the later ones go unchecked and the failure names the wrong area. Give each screen its own case, with its own seeding, keeping every present check.

Two checks also prove less than they claim. "No 去使用" on past or used coupons would pass if no coupon ever offered it. The consultation check can be met by the words still sitting in the input. Both should fail when the behaviour is really broken.

The first case, couponsAndRedPacketsList, opens the coupon screen, follows a tap into the activity coupons, comes back for the post coupons and finally opens the red packets. JUnit stops a method at its first failed assertion, so if the text 满200减20 never appears, the post coupons and the red packets are not looked at. The report then says only that a coupons and red packets case failed, which tells me little about the other two lists.

The same shape repeats twice. favouritesAndBrowseHistoryList sends both requests up front and then opens both screens, so a failure to add a favourite also hides the browse history. messageTypesAndConsultation reads a message category, refreshes it, and only afterwards opens the consultation screen, which has nothing to do with messages.

I split along screens rather than along individual assertions. The activity coupon case keeps its usable list and its 已使用 tab together, because the second is a tab of the same screen. Pulling that tab out would also mean tapping it from a different scroll position, and the wait for 满100减5 may match by substring, so a coupon with a longer amount at the top of the usable list might satisfy it too early. Keeping the present order avoids that question.

The dates are the one thing the coupon and red packet parts share. Today a SimpleDateFormat local, a start string and an end string are built at the top, and the end string is used in all three parts. Once the parts are separate methods, I either repeat those lines or lift them out. I lift them into a small day helper taking epoch seconds, and name the two seed values SEED_START and SEED_END, so that each case reads in the units the seed uses.

The helper has to give exactly what the present lines give. For the start, the present code formats new Date(1700000000000L); day(SEED_START) multiplies 1700000000 by 1000 and formats the same instant with the same pattern, which in UTC is 2023/11/14. For the end, 4102444800 becomes 4102444800000 and prints as 2100/1/1 in UTC. That value does not fit in an int, so the parameter and constants are long and the multiplication stays in long.

I keep it a method and do not store the formatted strings in static fields. The text depends on the default time zone, which the existing comment says the screens also use, and a value computed when the class loads could differ from one computed while a test runs. A fresh formatter per call costs nothing that matters here.

The past date used to recognise expired rows goes through the same helper. The literal 1704067200000L becomes day(1704067200L), which is still 2024/1/1 in UTC, and the leading '-' stays so that the match still falls on the end of a range.

Next come the checks that prove too little. After the 已使用 tab is tapped, the case asserts that the list holding 满100减5 does not show 去使用. The comment on the scrolled list likewise says that a past-date row offers no 去使用 left over from the coupon it showed before. Both are claims of absence, and nothing in these lines establishes that the words ever appear. If the button were renamed, or broken for every coupon, the absence would hold trivially.

Concretely, suppose no row on the activity coupon screen ever shows 去使用. Under the present lines the used tab check evaluates assertFalse(false) and passes. With the new lines, assertTrue(shows(usable, "去使用")) runs on the list that has just shown 满200减20, before any scrolling, and fails there. I ask it of the whole list and not of every row, because I don't want to assume that each child is a coupon; a loading footer is possible.

The consultation check has a similar hole. The case puts 有现货吗 into et_text, taps tv_sure and waits until the screen shows 有现货吗. The input is cast to TextView in that very line, so a search over shown text views probably finds the input itself. If the tap did nothing at all, the field would still hold 有现货吗 and the assertion would pass without any question having been sent.

I considered clearing the input after the tap. That is risky, because the screen might read the field again when the answer arrives, in order to add the question to its list, and the test would then break working code. Hiding the view leaves its text alone and merely takes it out of what counts as shown. With the input set to GONE after the tap, a dead button leaves no shown 有现货吗 and the check fails, while a question that really reaches the list still passes.

This does rest on the screen listing the question in a view other than the input. The existing comment says that the sent question must appear among the shown texts, so that is the stated intent, but I have to confirm it by running the case. Should it fail, the screen is probably not listing the question, and that would be worth knowing rather than something to loosen.

Seeding moves to where it is needed. The favourites case adds goods 50011 and waits for that answer before opening its screen; the history case fetches the detail of the same goods and waits for that one. The existing comment names the detail fetch as the step that fills the history, so neither should need the other. The login and backend setup probably run afresh for each test, which is what lets the cases stand alone; the price is a few more setups per run.

The annotations have to travel with the cases. The line-count checks on the post coupon row need native graphics and the 360×640 dp screen, so that explanation moves next to them. I give the activity coupon and red packet cases the same settings they run under today, and the consultation case keeps its xxhdpi qualifier, so no screen is laid out differently just because it got its own method. Only the message case still needs to declare throws Exception, since it opens a URL.

@@ -107,6 +107,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** When the seed's coupons and red packets start and end, in epoch seconds. */
+    static final long SEED_START = 1700000000L;
+    static final long SEED_END = 4102444800L;
+
+    /**
+     * A date of the seed as the screens print and parse it. Formatted in the test's default time
+     * zone, as the screens format it.
+     */
+    static String day(long epochSeconds) {
+        // Date takes milliseconds.
+        return new SimpleDateFormat("yyyy/M/d").format(new Date(epochSeconds * 1000));
+    }
+
     /** Observer of one of the app's requests, to wait for its answer. */
     static class Answer implements DataMiner.DataMinerObserver {
         /**
@@ -140,23 +153,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
-    public void couponsAndRedPacketsList() {
-        // The native graphics mode and the 360×640 dp screen give real text layout, which the
-        // line-count checks below rely on.
+    public void activityCouponsList() {
         CouponListActivity coupons = open(CouponListActivity.class, "CouponListActivity");
-        // dates show as the screens print and parse them (the seed holds 1700000000 to 4102444800)
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/M/d");
-        // The seed's epoch seconds times 1000 give the milliseconds Date takes; they are formatted
-        // in the test's default time zone, as the screens format them.
-        String start = day.format(new Date(1700000000000L));
-        String end = day.format(new Date(4102444800000L));
         tap(coupons.findViewById(R.id.rl_activity_coupon));
         Activity activityCoupons = next(coupons, ActivityCouponListActivity.class);
         assertTrue(showsSoon(activityCoupons, "满200减20"));
-        assertTrue(showsSoon(activityCoupons, start + "-" + end));
+        assertTrue(showsSoon(activityCoupons, day(SEED_START) + "-" + day(SEED_END)));
         // 8 usable coupons, then 4 past their end date: scrolled down to, rows are rebound and a past-date one
         // offers no 去使用 of the coupon it showed before
         RecyclerView usable = list(activityCoupons, "满200减20");
+        // The usable coupons at the top do offer 去使用; without this, the checks below that it is
+        // absent would also pass if no coupon ever offered it.
+        assertTrue(shows(usable, "去使用"));
         // Each round scrolls to the current last item again, since the adapter may grow as more
         // rows load, until the last coupon shows.
         waitFor(() -> {
@@ -164,7 +172,7 @@
             return shows(usable, "满350减35");
         });
         // The leading '-' makes the match hit the end of a "start-end" range, never a start date.
-        String past = "-" + day.format(new Date(1704067200000L));
+        String past = "-" + day(1704067200L);
         int pastRows = 0;
         // Only the rows attached now are checked, and pastRows > 0 makes sure at least one
         // past-date row is among them.
@@ -180,36 +188,56 @@
         tap(Ui.findText(activityCoupons.getWindow().getDecorView(), "已使用"));
         assertTrue(showsSoon(activityCoupons, "满100减5"));
         assertFalse(shows(list(activityCoupons, "满100减5"), "去使用"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void postCouponsList() {
+        // The native graphics mode and the 360×640 dp screen give real text layout, which the
+        // line-count checks below rely on.
+        CouponListActivity coupons = open(CouponListActivity.class, "CouponListActivity");
         tap(coupons.findViewById(R.id.rl_post_coupon));
         Activity postCoupons = next(coupons, PostCouponListActivity.class);
         assertTrue(showsSoon(postCoupons, "运费券5元"));
-        assertTrue(showsSoon(postCoupons, end + "到期"));
+        assertTrue(showsSoon(postCoupons, day(SEED_END) + "到期"));
         // the row is inflated with no parent: its name and date still take one line each
         View postRow = list(postCoupons, "运费券5元").getChildAt(0);
         assertEquals(1, ((TextView) postRow.findViewById(R.id.tv_coupon_name)).getLineCount());
         assertEquals(1, ((TextView) postRow.findViewById(R.id.tv_expired_date)).getLineCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void redPacketsList() {
         Activity packets = open(RedPacketListActivity.class, "RedPacketListActivity");
         assertTrue(showsSoon(packets, "新人红包"));
-        assertTrue(showsSoon(packets, "使用期限 " + start + " - " + end));
-    }
-
-    @Test
-    public void favouritesAndBrowseHistoryList() {
+        assertTrue(showsSoon(packets, "使用期限 " + day(SEED_START) + " - " + day(SEED_END)));
+    }
+
+    @Test
+    public void favouritesList() {
         HashMap<String, String> fav = new HashMap<>();
         fav.put("ids", "50011");
         fav.put("fav_type", "goods");
         Answer added = new Answer();
-        // execute sends the request and await blocks until success. Fetching the goods detail next
-        // is the step that puts it into browse history.
+        // execute sends the request and await blocks until success.
         ZData.create(AccountMiners.class).addFavoritePhp(fav, added).execute();
         added.await();
+
+        Activity favourites = Robolectric.buildActivity(FavoriteListActivity.class,
+                FavoriteListActivity.getGoodsFavoriteIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertTrue(showsSoon(favourites, "法式碎花连衣裙"));
+    }
+
+    @Test
+    public void browseHistoryList() {
+        // Fetching the goods detail is the step that puts it into browse history.
         Answer viewed = new Answer();
         ZData.create(GoodsMiners.class).getGoodsDetail("50011", viewed).execute();
         viewed.await();
 
-        Activity favourites = Robolectric.buildActivity(FavoriteListActivity.class,
-                FavoriteListActivity.getGoodsFavoriteIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertTrue(showsSoon(favourites, "法式碎花连衣裙"));
         Activity history = open(BrowseListActivity.class, "BrowseListActivity");
         assertTrue(showsSoon(history, "89"));
         // No request deletes history, so a cell offers no 删除; its tap opens its goods
@@ -221,7 +249,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void messageTypesAndConsultation() throws Exception {
+    public void messageTypesList() throws Exception {
         // The link "MessageActivity" must route to MessageTypeActivity; open checks that.
         MessageTypeActivity messages = open(MessageTypeActivity.class, "MessageActivity");
         assertTrue(showsSoon(messages, "系统消息"));
@@ -244,11 +272,19 @@
                 .findViewById(R.id.tv_num)).getText()));
         assertEquals("0", ((TextView) Ui.row(Ui.findText(messages.getWindow().getDecorView(), "系统消息"))
                 .findViewById(R.id.tv_num)).getText().toString());
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void consultation() {
         MallConsultActivity consult = open(MallConsultActivity.class, "MallConsultActivity");
-        ((TextView) consult.findViewById(R.id.et_text)).setText("有现货吗");
-        // The sent question must then appear among the screen's shown texts.
+        TextView input = (TextView) consult.findViewById(R.id.et_text);
+        input.setText("有现货吗");
         tap(consult.findViewById(R.id.tv_sure));
+        // The sent question must then appear among the screen's shown texts. The input may still
+        // hold the same words, so it is hidden and cannot pass for the sent question; its text is
+        // left alone in case the screen reads it again when the answer comes.
+        input.setVisibility(View.GONE);
         assertTrue(showsSoon(consult, "有现货吗"));
     }
 }
